The message screen decides when to show an interstitial from five separate click counters, one each for copy, share, Messenger, Instagram and WhatsApp. The tests barely watch them. Only the copy test and the end of the every-ninth test read a counter, and only their own: copy, share and WhatsApp. No test would notice a button that bumps another button's counter, or its own twice. The every-ninth test's comment even claims every counter is bumped once per click, but it checks only two of them. The tests should pin down that each click moves its own counter by one and leaves the other four alone.

The ad cadence in this screen depends entirely on the static counters on MessageActivity. The open() method sets all five to 1 so that ordinary clicks stay off the ad path. The every-ninth test sets them to 9, 18 and 0 so that clicks take it. Whether a given click shows an ad therefore depends on that button's counter being advanced correctly by its own earlier clicks. Yet the tests treat the counters almost as an afterthought. copyPutsTheMessageOnTheClipboard checks that copyClickCount reaches 2. The every-ninth test ends by checking shareClickCount and whatsAppClickCount. Nothing else reads a counter.

That leaves real holes. The app buttons are wired through three near-identical listeners, and a copy-and-paste slip could make the Instagram button bump messengerClickCount. None of the present tests would fail. The package, the text and the toast would all still be right, and only the ad timing would drift. The every-ninth test has a sharper problem: its closing comment says each counter is bumped once per click, whatever the path. It then asserts only share (18 to 19) and WhatsApp (0 to 1). Copy at 9, Messenger and Instagram at 0 are claimed but never checked.

I want one check that reads all five counters at once, so that every assertion about a counter also asserts that the other four did not move. That catches a button bumping the wrong counter, or bumping its own twice. Checking one field per test cannot catch either. I'll add a small private static helper beside the other test helpers. It takes the expected copy, share, Messenger, Instagram and WhatsApp values in that order. It uses the assertEquals overload with a message, so a failure names the counter that went wrong. That overload compares longs, and the int counters widen without trouble. Adding five separate assertEquals lines at every site would be noisy, and it would invite the very slip the check is meant to catch.

In the copy test, the existing check that copyClickCount is 2 becomes a call expecting 2, 1, 1, 1, 1. It still demands the 2 and now also demands that the other counters stayed at 1. The share test currently checks nothing about counters. After its click it should see 1, 2, 1, 1, 1.

The app-button test is where cross-wiring would bite, so I check after every click rather than once at the end. A single check at the end passes if Messenger and Instagram each bump the other's counter. The buttons run Messenger, Instagram, WhatsApp. After click i in the first loop, Messenger is 2, Instagram is 2 when i is at least 1, and WhatsApp is 2 when i is at least 2. For example, after the Instagram click (i = 1) the expected values are 1, 1, 2, 2, 1. If that click bumped Messenger instead, the actual values would be 1, 1, 3, 1, 1, and the check would fail on Messenger. Under the present lines that click passes, because only the package and text are looked at. The second loop runs with activity checking on. Each click there only shows its install toast, and the same pattern applies one step higher: Messenger 3, then 3 or 2 for the others.

One assumption sits in that second loop. The counter is probably bumped on the click itself, before the screen decides whether the target app exists. The file's own comment says counters move whatever the path, and the copy test shows a bump on a click that starts nothing, so I expect the install-toast path to count as well. It still has to be checked against the listener. If it failed, that would reveal a path where the cadence silently stalls, which is worth knowing.

In the every-ninth test, the loop order is share, Messenger, Instagram, WhatsApp, starting from copy 9, share 18 and the app counters at 0. After the idle in each iteration, share is already 19 and copy is still 9. The app counters light up one by one, so the check at i = 2 expects 9, 19, 1, 1, 0. The closing two assertions become one call expecting 10, 19, 1, 1, 1. I also correct the comment to say that 9 becomes 10 as well, since copy is now actually checked.

In aStoredAdIsShownOnceThenDropped, copy stays at the 1 from open() and the other four start at 0. I turn the for-each into an indexed loop so the expected values can follow the position. That test runs the stored-ad branch, which is a different code path from the freshly loaded ad in the every-ninth test. It deserves the same per-click check: after the WhatsApp click the counters should read 1, 1, 1, 1, 1.

I leave the heart tests alone. They never touch these counters, and adding counter checks there would test nothing about ads. No existing assertion is loosened. The three single-field checks that get replaced are contained in the five-field calls with the same expected values.

In all of these checks, the calls come after the looper is idled in the ad tests. That way they hold whether the listener bumps the counter before posting the ad work or inside the posted work. The tests pin down the net effect of a click, not its internal timing.

@@ -107,6 +107,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks all five click counters at once, so a button that bumps another button's counter,
+     * or its own twice, fails. Arguments follow the order copy, share, Messenger, Instagram,
+     * WhatsApp.
+     */
+    private static void assertClickCounts(int copy, int share, int messenger, int instagram, int whatsApp) {
+        assertEquals("copy", copy, MessageActivity.copyClickCount);
+        assertEquals("share", share, MessageActivity.shareClickCount);
+        assertEquals("messenger", messenger, MessageActivity.messengerClickCount);
+        assertEquals("instagram", instagram, MessageActivity.instagramClickCount);
+        assertEquals("whatsApp", whatsApp, MessageActivity.whatsAppClickCount);
+    }
+
     @Test
     public void listsTheCategoryMessagesWithTheirTitle() {
         assertEquals(messages.length, ((ViewGroup) activity.findViewById(R.id.list)).getChildCount());
@@ -161,7 +174,8 @@
         assertNull(click(R.id.imageView1));
         assertEquals(messages[1], clipboard(activity).toString());
         assertEquals(COPIED, ShadowToast.getTextOfLatestToast());
-        assertEquals(2, MessageActivity.copyClickCount);
+        // Copy bumps its own counter from 1 to 2 and leaves the other four at 1.
+        assertClickCounts(2, 1, 1, 1, 1);
     }
 
     @Test
@@ -172,6 +186,8 @@
         assertEquals(messages[1], intent.getStringExtra(Intent.EXTRA_TEXT));
         // Plain share names no target package.
         assertNull(intent.getPackage());
+        // Share bumps only its own counter, from 1 to 2.
+        assertClickCounts(1, 2, 1, 1, 1);
     }
 
     @Test
@@ -183,6 +199,9 @@
             Intent intent = click(buttons[i]);
             assertEquals(packages[i], intent.getPackage());
             assertEquals(messages[1], intent.getStringExtra(Intent.EXTRA_TEXT));
+            // Buttons run Messenger, Instagram, WhatsApp, so after click i the first i + 1 app
+            // counters have gone from 1 to 2 and the rest, with copy and share, are still 1.
+            assertClickCounts(1, 1, 2, i >= 1 ? 2 : 1, i >= 2 ? 2 : 1);
         }
         // Robolectric now throws when an intent resolves to no installed activity, which in the
         // test app is every one. Each button must start nothing and show its install toast; toasts
@@ -191,6 +210,8 @@
         for (int i = 0; i < buttons.length; i++) {
             assertNull(click(buttons[i]));
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            // A click that only shows the install toast still bumps its own counter, 2 to 3.
+            assertClickCounts(1, 1, 3, i >= 1 ? 3 : 2, i >= 2 ? 3 : 2);
         }
     }
 
@@ -214,6 +235,9 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(packages[i], intent.getPackage());
             assertEquals(messages[1], intent.getStringExtra(Intent.EXTRA_TEXT));
+            // Share, Messenger, Instagram, WhatsApp in that order: share's 18 is already 19, and
+            // the first i app counters have gone from 0 to 1. Copy stays at 9 until it is clicked.
+            assertClickCounts(9, 19, i >= 1 ? 1 : 0, i >= 2 ? 1 : 0, i >= 3 ? 1 : 0);
         }
         // Copy takes the ad path too, so the clipboard is not yet set. String.valueOf turns a null
         // clip into the text "null", so the comparison still runs.
@@ -222,9 +246,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(messages[1], clipboard(activity).toString());
         assertEquals(View.GONE, MessageActivity.loadingView.getVisibility());
-        // Each counter is bumped once per click, whatever the path: 18 becomes 19 and 0 becomes 1.
-        assertEquals(19, MessageActivity.shareClickCount);
-        assertEquals(1, MessageActivity.whatsAppClickCount);
+        // Each counter is bumped once per click, whatever the path: 9 becomes 10, 18 becomes 19
+        // and each 0 becomes 1.
+        assertClickCounts(10, 19, 1, 1, 1);
     }
 
     @Test
@@ -239,10 +263,12 @@
         MessageActivity.instagramClickCount = 0;
         MessageActivity.whatsAppClickCount = 0;
         int[] buttons = {R.id.imageView6, R.id.imageView2, R.id.imageViewi, R.id.imageView};
-        for (int button : buttons) {
-            assertNull(click(button));
+        for (int i = 0; i < buttons.length; i++) {
+            assertNull(click(buttons[i]));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(messages[1], shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+            // Only the clicked button's counter moves, 0 to 1; copy keeps the 1 set in open().
+            assertClickCounts(1, 1, i >= 1 ? 1 : 0, i >= 2 ? 1 : 0, i >= 3 ? 1 : 0);
         }
         // Each ad field is expected to be cleared after its single use.
         assertNull(adapter.shareAd);
